The map state can list layer names, but it says nothing about what each layer holds. A screen that wants to show how many markers and areas sit on a layer, or how many of them are hidden, has to work that out itself. Items on no layer drop out of the list silently. We want the state to give the contents and hidden count of every layer, to account for unlayered items separately, and to tell whether the layer typed for a new or edited marker currently shows nothing. Existing results must stay the same.

Today the only layer-level information in this state is layerNames. It collects the layer of every marker and every area, drops empty names, removes duplicates and sorts what is left. That suits a list of choices, but the link between a name and its items is lost as soon as the strings are collected. Visibility is computed separately in visibleMarkers and visibleAreas, which return flat lists with no grouping. A layers panel that wants to say "three items, one hidden" therefore has to regroup the items and repeat the visibility lookup.

The example in the existing comment shows the gap. Markers on "b" and "" plus areas on "a" and "b" give ["a", "b"]. Nothing in that result says that "a" holds only one area, that "b" holds one marker and one area, or that one marker belongs to no layer at all. With the new property, the same input gives two entries in the same order: "a" with a total of 1 and "b" with a total of 2. The marker with the empty layer is reported separately, with a total of 1.

I want the result to be a small value type, LayerContents, that carries the name, the markers, the areas and the hidden count. Carrying the items and not only their totals lets a screen list what is on a layer without filtering again. The total, the visible count and the all-hidden flag follow from those four values, so I derive them instead of storing them. That way nobody can build an entry whose total disagrees with its lists.

The counts must agree with what is actually drawn, and this is the main design constraint. The visibility rule for a marker is MapVisibility.showsMarker, called with the source id from markerSources, the marker and the hidden set. Areas use showsArea with areaSources in the same way. I move these two calls into private isVisible overloads, and both the visible lists and the layer counts go through them. The arguments stay exactly the same, including the null that an item without a mapped source passes, so visibleMarkers and visibleAreas return what they return now.

I considered deriving the counts from hiddenCount, but that property takes only sources and hidden. It never receives the markers or the areas, so it cannot say how much of one layer is hidden. I also considered testing whether a layer's name occurs in the hidden set. That would rest on how MapVisibility encodes its keys, which this state has no reason to know, and it would miss an item that is hidden for some other reason, such as its source. Asking the visibility rule about each item avoids both problems.

For the full list I group markers and areas once each and then walk layerNames. Filtering both lists again for every name would also be correct, but the work would grow with the number of layers times the number of items, and derived properties here are recomputed on each read. Walking layerNames keeps the order and the exclusion of empty names defined in one place. When only one layer is wanted, grouping everything brings no benefit, so the helper's default arguments simply filter by name.

Unlayered items get their own nullable property, unlayeredContents. Putting an entry with an empty name into the main list would break its one-to-one match with layerNames, and every consumer would have to special-case a blank title. The property is null when every marker and area has a layer, so a screen can leave the row out without checking for a zero total.

The same information answers a question that matters while placing or editing a marker. If the user types a layer whose items are all hidden, the marker may well disappear once it is saved, and nothing in the state warns of that today. I add pendingLayerHidden and editLayerHidden for this. Suppose the only item on "a" is an area that the hidden set keeps off the map. A pendingLayer of "a" then gives true. If "b" has one hidden marker and one shown area, its hidden count is 1 and its visible count is 1, so a pendingLayer of "b" gives false.

The flag needs care at its edges. An empty name means that no layer was chosen, so the answer is false even if every unlayered item is hidden. A name that no item uses yet is also false, because allHidden requires a total above zero. Without that condition, zero hidden out of zero items would count as fully hidden, and every newly typed layer would raise a warning. With no selected marker, editLayerHidden is false, which matches how detailsDirty treats that case. Names are compared exactly, as detailsDirty already does for the layer.

The flag describes the items that are on the layer now and does not predict the fate of the marker being saved. A marker from another source might still be shown, so the comment words it as a statement about present contents. For an edited marker that already sits on the typed layer, that marker is counted as well. No stored field is needed, so the constructor stays as it is. MapViewModel creates the state with MapUiState() and LayerSheets takes it as a parameter, and both keep compiling unchanged.

Tests should pin down the example from the comment, with the totals for "a" and "b" and the single unlayered marker. They should also check that the names in the new list always equal layerNames, and that the visible counts, including the unlayered ones, add up to the sizes of visibleMarkers and visibleAreas together. The hidden flags deserve cases for an empty name, an unused name, a partly hidden layer and a fully hidden one. The tests probably have to build their hidden set from whatever keys MapVisibility expects, which still has to be checked there.

@@ -3,6 +3,7 @@
  * Stored fields hold markers, areas, tracks, peers and the in-progress edit, placement and drawing
  * inputs. Derived properties are recomputed on each read from those fields. Visibility lookups
  * pair each item with its source id from the id-keyed source maps and with the shared hidden set.
+ * Layer contents group markers and areas by layer name and count them with the same lookups.
  */
 package com.artemis.app.ui.map
 
@@ -19,6 +20,23 @@
 import com.artemis.shared.model.Sidc
 import com.artemis.shared.model.SymbolEntity
 import com.artemis.shared.model.Trigger
+
+/**
+ * What one layer holds. The hidden count is how many of its markers and areas are currently kept
+ * off the map. An empty name stands for the items that are on no layer.
+ */
+data class LayerContents(
+    val name: String,
+    val markers: List<MapMarker>,
+    val areas: List<MapArea>,
+    val hiddenCount: Int,
+) {
+    val total: Int get() = markers.size + areas.size
+    val visibleCount: Int get() = total - hiddenCount
+
+    // False for a layer without items, since nothing on it is hidden.
+    val allHidden: Boolean get() = total > 0 && hiddenCount == total
+}
 
 /**
  * The style JSON starts as the package style built from no packages and an empty set, so the map
@@ -73,6 +91,20 @@
         get() = (markers.map { it.layer } + areas.map { it.layer })
             .filter { it.isNotEmpty() }.distinct().sorted()
 
+    // One entry per name in layerNames, in the same order. Markers and areas are grouped once
+    // instead of being filtered again for every layer.
+    val layerContents: List<LayerContents>
+        get() {
+            val markersByLayer = markers.groupBy { it.layer }
+            val areasByLayer = areas.groupBy { it.layer }
+            return layerNames.map { name ->
+                contentsOf(name, markersByLayer[name].orEmpty(), areasByLayer[name].orEmpty())
+            }
+        }
+    // The items with an empty layer name, which layerContents leaves out; null when there are none.
+    val unlayeredContents: LayerContents?
+        get() = contentsOf("").takeIf { it.total > 0 }
+
     // True only while the draw panel is open and the draft already has a shape.
     val drawing: Boolean get() = drawOpen && draft.shape != null
     // Compares the form rebuilt from the selected area with the edited form; with no selection it
@@ -80,9 +112,9 @@
     val areaDirty: Boolean get() = selectedArea?.let { AreaStyle.formOf(it) != areaForm } ?: false
 
     val visibleMarkers: List<MapMarker>
-        get() = markers.filter { MapVisibility.showsMarker(markerSources[it.id], it, hidden) }
+        get() = markers.filter { isVisible(it) }
     val visibleAreas: List<MapArea>
-        get() = areas.filter { MapVisibility.showsArea(areaSources[it.id], it, hidden) }
+        get() = areas.filter { isVisible(it) }
     // A track missing from trackSources is treated as source "live", whereas markers and areas
     // pass null when unmapped.
     val visibleTracks: List<MapTrack>
@@ -91,6 +123,9 @@
 
     // Requires both placement mode and a chosen type.
     val armed: Boolean get() = placementMode && selectedType != null
+    // True when the layer typed for the next marker has items and none of them is shown now; an
+    // empty or unused name gives false.
+    val pendingLayerHidden: Boolean get() = isLayerHidden(pendingLayer)
     // Looks the id up in the current markers, so it becomes null once that marker is removed.
     val lastPlaced: MapMarker? get() = lastPlacedId?.let { id -> markers.firstOrNull { it.id == id } }
     // The entity is compared through Sidc.entityOf on the stored symbolId, because the marker
@@ -99,4 +134,24 @@
         editName != title || editType != type ||
             editEntity != Sidc.entityOf(symbolId) || editLayer != layer
     } ?: false
+    // The same check for the layer typed for the selected marker; with no selection it is false.
+    val editLayerHidden: Boolean get() = selectedMarker != null && isLayerHidden(editLayer)
+
+    private fun isVisible(marker: MapMarker): Boolean =
+        MapVisibility.showsMarker(markerSources[marker.id], marker, hidden)
+
+    private fun isVisible(area: MapArea): Boolean =
+        MapVisibility.showsArea(areaSources[area.id], area, hidden)
+
+    private fun isLayerHidden(name: String): Boolean =
+        name.isNotEmpty() && contentsOf(name).allHidden
+
+    private fun contentsOf(
+        name: String,
+        layerMarkers: List<MapMarker> = markers.filter { it.layer == name },
+        layerAreas: List<MapArea> = areas.filter { it.layer == name },
+    ): LayerContents {
+        val hiddenItems = layerMarkers.count { !isVisible(it) } + layerAreas.count { !isVisible(it) }
+        return LayerContents(name, layerMarkers, layerAreas, hiddenItems)
+    }
 }
